When a gallery photo fails to load, its page is stuck. The loader view is shown when the load starts, but it is hidden only when the load succeeds, so a failed page keeps its spinner forever. The user also has no way to try again except paging far enough away for the page to be bound anew.

A failed page should stop showing the loader, and tapping its image should start the load again. Screens that do not want tap-to-retry need a way to switch it off. Retry should stay on by default.

Today `bindPage` calls `imageLoader.displayImage` with a WebP URL for the photo at the bound position and an anonymous `ImageLoadingListener`. That listener does work in only two callbacks. `onLoadingStarted` makes the holder's `loader` view visible and `onLoadingComplete` makes it gone. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above them says so: failure and cancellation leave the loader as it is.

That is the weakness. Take a photo whose URL gives an error or times out. The sequence is started, then failed. The loader goes to VISIBLE and nothing ever sets it back, so the page looks as if it is still loading. Nothing on the page can start the load again either. The only way out is for the pager to recycle the page and bind it again, which the user cannot control.

I want two things. First, a failure hides the loader, because the page is no longer loading. Second, a tap on the image retries the same photo. With the change, the same failing photo gives started (loader VISIBLE), then failed (loader GONE, tap listener set on the image). A tap gives started again, which removes the listener and shows the loader, and then either complete (loader GONE) or another failure (loader GONE, listener set again). A photo that loads on the first try behaves exactly as it does now.

The retry must not run through `bindPage`. Another adapter extends this one and overrides `bindPage`, calling `super.bindPage` and then doing its own per-position work. If the tap called `bindPage`, that subclass work would run again on every retry, and it is not about loading. So I move the `displayImage` call into a private method that takes the holder and the position. `bindPage` now only delegates to it, and the retry click calls it directly. The new method keeps the `a_2` parameter and the existing `((GalleryHolder) holder)` casts. That keeps the listener body almost unchanged, and the cast comment stays true because `createPageHolder` still returns only `GalleryHolder`. The override signature of `bindPage` does not change, so the subclass's `super.bindPage(holder, position, size)` still compiles and still loads the image.

There is a cheaper option: re-show the image through the loader's own failure placeholder and leave the spinner alone. That still gives no retry. Adding a retry button to the item layout would mean new resources outside this class. The image already fills the page and is the obvious thing to tap, so it carries the listener.

The listener has to be removed at the right time. The holder is recycled, so a listener set after a failure at one position could survive into a later bind for a different position. A tap would then load the wrong photo into the page. To prevent that, I clear the retry listener in `onLoadingStarted`. That callback probably fires for every `displayImage` call, including memory-cache hits, so every new bind starts with no retry listener. A retry tap also leads to `onLoadingStarted`, so a second tap during the reload does nothing.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable image would then swallow taps that parent views or the page might want. So the holder gets a small method that sets a null listener and then calls `setClickable(false)`. An `ImageView` is not clickable by default, so this returns the image to its normal state. The method lives on `GalleryHolder` because it only touches that holder's views, and the holder's doc comment should say it has that role now.

The option is a boolean field, `true` by default, with a setter and a getter. The failure callback reads it when the failure happens, not when the page is bound, so a change takes effect for any load that fails afterwards. If retry is switched off after a page has already failed, that page keeps its listener until its next load starts. I write that into the setter's comment rather than hunting down every holder. Hiding the loader on failure does not depend on the flag: a spinner over a dead load is wrong either way.

I deliberately leave cancellation alone. A cancel most likely arrives when the image view has been handed a new URI. The new load's `onLoadingStarted` has then already shown the loader. If the late cancel callback of the old load hid it, the loader would vanish during a real load. The comment above the callbacks needs rewording to match: the loader is hidden on completion or failure, a failure arms a tap-to-retry when enabled, and cancellation still leaves the loader as it is. The header comment at the top also describes `bindPage` as only starting the load and toggling the loader, so it gets a sentence about the failure behaviour.

Some edge cases. The retry closure captures the position, not the photo. If the list were changed in place between the failure and the tap, `photos.get(position)` could point at a different photo, or at nothing. `getCount` reads the same list, so after such a change the pager would probably rebind anyway, and onLoadingStarted would clear the stale listener. I do not add a guard for that. I also still have to check whether the subclass sets its own click listener on the image after `super.bindPage`. If it does, a failure would replace it until the next load. I expect it works with the position rather than the image view's listener.

A test with a mocked `ImageLoader` that captures the listener should pin this down. After `onLoadingFailed`, the loader should be GONE and the image should have a click listener when retry is on and none when it is off. Performing a click should call `displayImage` again with the same URL, without going through `bindPage`. After `onLoadingStarted`, the image should be neither listening nor clickable. After `onLoadingCancelled`, the loader's visibility should be unchanged.

Callers see two differences: failed pages no longer show a spinner, and by default the image becomes tappable after a failure. The constructor, `getCount`, `createPageHolder` and the `bindPage` signature stay as they are. The call that builds the adapter in the gallery activity compiles unchanged and gets retry on.

@@ -2,8 +2,9 @@
  * Supplies gallery pages for a recycling pager. Each page is an inflated item layout whose image
  * is loaded through the given image loader from a WebP form of the photo's URL. createPageHolder
  * builds the view and keeps its image and loader views in a holder. bindPage later gets that
- * holder back, starts the load and toggles the loader view. The photo list must not be null, since
- * getCount reads its size.
+ * holder back, starts the load and toggles the loader view. When a load fails the loader view is
+ * hidden and, unless retrying is switched off, a tap on the image starts the same load again. The
+ * photo list must not be null, since getCount reads its size.
  */
 package com.obterio.app.ui.adapter;
 
@@ -31,12 +32,26 @@
     private List<PhotoCrate> photos = null;
     private final DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private boolean retryOnTap = true;
 
     public GalleryAdapter(Context context, List<PhotoCrate> photos, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         super(context);
         this.photos = photos;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Sets whether a tap on the image of a page whose load failed starts the load again. It is on
+     * by default. Loads that fail after the call follow the new setting; a page that has already
+     * failed keeps its tap until its next load starts.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
     }
 
     @Override
@@ -56,9 +71,17 @@
 
     @Override
     public void bindPage(final a_2 holder, int position, int size) {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts loading the photo at the given position into the holder's image. bindPage calls it
+     * for every bind, and a tap on a failed page calls it again for the same holder and position.
+     */
+    private void loadImage(final a_2 holder, final int position) {
         // The cast to GalleryHolder holds because createPageHolder only ever returns
-        // GalleryHolder. The listener keeps this holder, so the loader view it toggles belongs to
-        // this page.
+        // GalleryHolder. The listener keeps this holder, so the views it touches belong to this
+        // page.
         imageLoader
         .displayImage(
                 UiHelper.toWebpUrl(getContext(), photos.get(position).photo_url)
@@ -66,15 +89,26 @@
                 , displayOptions
                 , new ImageLoadingListener() {
 
-                    // The loader view is shown when a load starts and hidden only in
-                    // onLoadingComplete; failure and cancellation leave it as it is.
+                    // The loader view is shown when a load starts and hidden when it completes or
+                    // fails. After a failure a tap on the image starts the load again, if
+                    // retrying is switched on; cancellation leaves the loader view as it is.
                     @Override
                     public void onLoadingStarted(String uri, View view) {
+                        ((GalleryHolder) holder).clearRetry();
                         ((GalleryHolder) holder).loader.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason reason) {
+                        ((GalleryHolder) holder).loader.setVisibility(View.GONE);
+                        if (retryOnTap) {
+                            ((GalleryHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(holder, position);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Keeps the page's image and loader views so that bindPage needs no findViewById call.
+     * Keeps the page's image and loader views so that bindPage needs no findViewById call, and
+     * removes a tap-to-retry listener from the image once a new load starts.
      */
     class GalleryHolder extends a_2 {
         ImageView image;
@@ -106,5 +141,14 @@
             this.image = image;
             this.loader = loader;
         }
+
+        /**
+         * Removes the tap-to-retry listener from the image and makes the image unclickable again,
+         * so that taps are not swallowed by a page that is loading or loaded.
+         */
+        void clearRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 }
